The test for delete buttons on recycled card rows only scrolls down and never checks the auto-pay row, so a reused holder that leaves a delete button showing on the auto-pay card would go unnoticed. Nothing confirms that the later cards were ever reached, either. The test should catch both.

Today cardsScrolledIntoTheAutoPayCardsRowCanBeDeleted adds ten Visa cards, narrows the list to a 600-pixel window and scrolls down forty times by 100 pixels. After each scroll it checks every attached row whose getAdapterPosition is above 0 for a VISIBLE delete button. That covers one direction only: a holder that last showed the auto-pay card being reused for a deletable card. The opposite case is never checked. When the list is scrolled back up, a holder that last showed a deletable card gets bound to position 0, and if the adapter forgets to hide the button there, the auto-pay card offers a delete. The loop also skips position 0 entirely, so even the first, freshly bound auto-pay row is never checked here.

The test can also pass without testing much. It never confirms that the list holds twelve cards or that the last one was ever bound. If the added cards did not show up, or the scrolling stopped early, the inner loop would simply find fewer rows and still pass.

I keep the existing loop shape and extend it rather than writing a second test, because the setup and the short window are exactly what the reverse direction needs. The loop runs eighty steps. The first forty scroll by +100 and the last forty by -100, which brings the list back to the top. Each attached row is now checked both ways: position 0 must be GONE and positions above 0 must be VISIBLE. Rows at -1, which are no longer bound, are still skipped. A flag records whether position 11, the last card, was ever bound, and the test asserts it at the end. Right after openCardList I also assert that the adapter reports 12 items: the 2 saved cards plus the 10 added. Once the list is back at the top, findViewHolderForAdapterPosition(0) must return a holder whose button is GONE.

Take a holder recycled from the card at position 3 and bound to position 0 on the way up. Today nothing looks at it. With the new loop it must show GONE. A list where the added cards were missing would now fail at the count of 12 instead of passing quietly.

@@ -222,21 +222,35 @@
             alex.cards.add(card);
         }
         RecyclerView list = openCardList();
+        // The two saved cards plus the ten added above.
+        assertEquals(12, list.getAdapter().getItemCount());
         // A short window, so that rows scroll out and their holders take other cards.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 600);
-        // Forty scrolls of 100 pixels each, 4000 in all; after each one, every attached row except
-        // position 0 must show its delete button.
-        for (int step = 0; step < 40; step++) {
-            list.scrollBy(0, 100);
+        // Forty scrolls of 100 pixels each, 4000 in all, go down past the last card; forty more go
+        // back to the top, so holders are reused in both directions. After each one, every attached
+        // row must show its delete button, except position 0, the auto-pay card, whose button must
+        // be GONE.
+        boolean sawLastCard = false;
+        for (int step = 0; step < 80; step++) {
+            list.scrollBy(0, step < 40 ? 100 : -100);
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(i));
-                // Position 0 is the auto-pay card, whose button stays GONE; getAdapterPosition
-                // returns -1 for a row no longer bound, which this also skips.
-                if (row.getAdapterPosition() > 0) {
+                // getAdapterPosition returns -1 for a row no longer bound, which this skips.
+                int position = row.getAdapterPosition();
+                if (position == 0) {
+                    assertEquals(View.GONE, row.itemView.findViewById(R.id.deleteButton).getVisibility());
+                } else if (position > 0) {
                     assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.deleteButton).getVisibility());
+                }
+                if (position == 11) {
+                    sawLastCard = true;
                 }
             }
         }
+        // The last card was bound at some point, so the checks above did not pass on a short list.
+        assertTrue(sawLastCard);
+        // Back at the top, the auto-pay row, possibly on a reused holder, still has no delete button.
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteButton).getVisibility());
     }
 }
